The reply panel under a full-size screenshot only ever shows the first ten replies. The header shows the real total, for example 25, but scrolling to the end of the list never fetches the next page, because the panel reports that it can never load more. Replies past the first page can't be reached at all. The panel should fetch further pages as the user scrolls, while it is open, until every reply the server counts has been shown. It should stop once the list is complete or a page comes back short, and it should never start a second request while one is still running.

Today the panel calls the server through `getPictureReplies` with the current page index and a literal page size of 10. `showReplies` then either appends the batch to the list's adapter or replaces that adapter, depending on `isPageEmpty(page)`. The append branch already exists, so the class was written with more than one page in mind. What blocks paging is the pair of overrides near the bottom: `canLoadMore` always returns false and `isDataExhausted` always returns false. The paginated base class probably uses these two to decide whether reaching the end of the list should trigger another `loadData`. Since `canLoadMore` always says no, only page one is ever requested.

The response already carries what is needed to decide. `pagination.getTotal()` is written into the image model as the reply count, and the batch size is known in `showReplies`. I will keep three counters in the panel: how many replies the list holds now, the server total from the last successful response, and the size of the last batch. I will also add a flag for a request in flight. `isDataExhausted` becomes true when the held count reaches the total, or when the last batch was shorter than the page size. The second condition guards against a total that is too high, for example after a reply was deleted elsewhere, so the panel does not keep asking for empty pages. The total starts at -1 to mean "not known yet", and in that state `isDataExhausted` returns false. The first load is started directly from `reloadReplies` and `onTopicChanged`, not through these checks, so the initial state must not look exhausted.

`canLoadMore` is stricter than the negation of exhaustion. It also requires the panel to be expanded, `replyAdapter` to exist and no request to be running. Collapsing sets the list's adapter to null, so a load-more while collapsed has nothing visible to append to. Requiring `replyAdapter` means the first page has arrived. The loading flag matters because `loadData` is asynchronous: the base class could ask again while the previous page is still on its way, and without the flag one page could be requested twice and appended twice. I considered tracking the request in the existing `onLoadStart` and `onLoadEnd` hooks. But `onLoadStart` is only called from `reloadReplies`, not from `onTopicChanged` or a base-class load, so the flag belongs in `loadData` itself. It is set before the request and cleared at the top of the UI-thread runnable, after the released-panel check. If the panel was released, nothing reads the flag again anyway.

The literal 10 appears twice, once as the request size and once in `onPageLoaded`. Exhaustion now also compares against it, so I will make it a named constant and fix the comment above the request that describes "Ten replies". The count passed to the server and to `onPageLoaded` stays 10, so the protocol does not change.

One edge case comes from paging itself. A later page can arrive after the user has collapsed the panel, because a request started while open may finish after the close animation. The append branch currently reads the adapter back from the list with `ListItemAdapter.fromAdapterView(replyList)`. While collapsed the list has no adapter, so that read would find nothing to append to. When not expanded, I will append to the saved `replyAdapter` instead. The next expansion reattaches it through the existing `!firstLoad && replyAdapter != null` path, so the late rows appear then. The replacing branch stays exactly as it is.

`removeReply` already lowers the model's count, never below zero. It must lower the held and total counters the same way, or exhaustion would be off by one after each deletion. A deletion also shifts server-side paging, so the next page may skip one reply that moved onto the previous page. That matches how the list behaved before for the first page, and the short-batch check still ends paging correctly. I will not try to re-fetch around it.

`onTopicChanged` needs no change. It calls `resetPagination` and `loadData`. The reloaded first page goes through the replacing branch, which resets the held count to the batch size, and the success path refreshes the total. The loading flag is set by `loadData` as usual.

Take an image with 25 replies. Under the present code, expanding loads page one and shows 10 rows, while the label reads 25; scrolling to the bottom does nothing. Under the new code, page one gives held 10, total 25 and last batch 10, so `canLoadMore` is true while open. Page two brings held to 20. Page three returns 5, so held is 25 and the last batch is 5. `isDataExhausted` is then true and paging stops. With exactly 10 replies, page one gives held 10 and total 10, which is exhausted at once, so no empty second request is made.

A test should cover several things. No second request may start while `loading` is true. `canLoadMore` must be false while collapsed and before the first response. A late page must land in the saved adapter when the panel is collapsed. Deleting a row must lower both counters without going negative.

@@ -94,6 +94,19 @@
     private LinearLayout showListView; // 查看回复
     private LinearLayout replyToggleLayout; // 回复小标签
     private ImageView toggleIcon; // 回复图标
+    /**
+     * Number of replies requested per page; the same value is passed to onPageLoaded.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Replies currently held in the list, the server total from the last successful response
+     * (-1 until one arrives), the size of the last batch and whether a request is in flight.
+     * Together they decide whether reaching the end of the list may fetch the next page.
+     */
+    private int loadedReplyCount = 0;
+    private int totalReplyCount = -1;
+    private int lastBatchSize = 0;
+    private boolean loading = false;
 
     public ScreenshotReplyPage(Activity activity, ImageModel model,
                                CommunityPage topicPage, ImagePage fullImagePage,
@@ -356,21 +369,31 @@
 
     @Override
     protected boolean isDataExhausted() {
-        return false;
+        // Nothing is exhausted before the first response; afterwards paging ends once every reply
+        // the server counts is held, or once a page came back shorter than requested.
+        if (totalReplyCount < 0) {
+            return false;
+        }
+        if (loadedReplyCount >= totalReplyCount) {
+            return true;
+        }
+        return lastBatchSize < REPLY_PAGE_SIZE;
     }
 
     @Override
     protected void loadData() {
         // The page index is captured before the request so showReplies gets the page that was
-        // asked for. Ten replies are requested, and the same 10 is passed to onPageLoaded.
+        // asked for. REPLY_PAGE_SIZE replies are requested, and the same size is passed to
+        // onPageLoaded. The request stays marked as running until its response is handled.
         final int curPage = getCurrentPage();
+        loading = true;
         CommunityApi api = CommunityApi.getInstance();
         api.getPictureReplies(
                 AppInfo.getInstance().getGameId(),
                 imageModel.getPicId(),
                 "800,800",
                 curPage,
-                10,
+                REPLY_PAGE_SIZE,
                 0, 0, getCacheTime(), new Yodo1RequestListener() {
 
                     @Override
@@ -385,6 +408,7 @@
                                     if (activity2 == null) {
                                         return;
                                     }
+                                    loading = false;
                                     onLoadEnd();
                                     YpImageReplyPagination pagination = null;
                                     // On success the server total becomes the model's reply count,
@@ -394,6 +418,7 @@
                                         pagination = (YpImageReplyPagination) responseObject.getParseObj();
                                         // 更新回复数量
                                         imageModel.setReplyCount(pagination.getTotal());
+                                        totalReplyCount = pagination.getTotal();
                                         // 更新宝贝回复数显示
                                         imageHeader.updateHeader(imageModel);
                                         showReplyCount();
@@ -406,7 +431,7 @@
                                     }
                                     // Called for both outcomes; on failure the pagination passed
                                     // in is null.
-                                    onPageLoaded(pagination, !responseObject.isSuccess(), 10);
+                                    onPageLoaded(pagination, !responseObject.isSuccess(), REPLY_PAGE_SIZE);
                                 }
                             });
                         } catch (Exception e) {
@@ -429,25 +454,41 @@
         // isPageEmpty decides between appending this batch to the list's current adapter and
         // replacing it with a new one. Either way replyAdapter ends up pointing to the adapter in
         // use.
+        lastBatchSize = size;
         if (!isPageEmpty(page)) {
-            replyAdapter = ListItemAdapter.fromAdapterView(replyList);
+            // A later page that arrives while the panel is collapsed goes to the saved adapter,
+            // since the list has none attached then; the next expansion reattaches it.
+            if (expanded) {
+                replyAdapter = ListItemAdapter.fromAdapterView(replyList);
+            }
             replyAdapter.addItems(items);
             replyAdapter.refresh();
+            loadedReplyCount += size;
         } else {
             replyAdapter = new ListItemAdapter(activity2, replyList, items);
             replyList.setAdapter(replyAdapter);
+            loadedReplyCount = size;
         }
     }
 
     @Override
     protected boolean canLoadMore() {
-        return false;
+        // Further pages are fetched only while the panel is open, after the first page has
+        // arrived, when no request is running and while replies remain on the server.
+        return expanded && replyAdapter != null && !loading && !isDataExhausted();
     }
 
     public void removeReply(ScreenshotReplyItem item) {
         // Removes a reply and decrements the count, never below zero.
         if (imageModel.getReplyCount() - 1 >= 0) {
             imageModel.setReplyCount(imageModel.getReplyCount() - 1);
+        }
+        // The paging counters follow the same rule so exhaustion stays in step with the list.
+        if (loadedReplyCount > 0) {
+            loadedReplyCount--;
+        }
+        if (totalReplyCount > 0) {
+            totalReplyCount--;
         }
         showReplyCount();
         // The row is removed from whichever adapter is attached to the list at the time, and the
